The failure test for the download helper crams four separate failures into one method: a URL that can't be parsed, a refused connection, a missing path and a deleted downdata folder. When an early case breaks, the later ones never run, so one regression hides the rest. The same "did it end, and with which code" pair of checks is also written out by hand each time, and two of the cases skip the "ended" half entirely. Each failure should be its own test and be checked the same full way, without weakening any existing check.

Today the success test and the failure test both judge a finished download by hand. The success test asserts isMoveEnd and then that getErrorCode is 0. The failure test asserts the code and then isMoveEnd for the unparsable URL and the refused connection. For the missing path and the deleted folder it only compares the code returned by fetch. The same two-line judgement appears again and again, and it isn't applied evenly.

The deeper problem is that failuresGiveTheirCodes is really four tests in one method. JUnit stops a method at its first failed assertion. If the refused-connection case started returning 100 instead of 104, the missing-path and unwritable-folder cases would never run, and the report would show one failure where there might be three. The cases also share state they don't need: the folder deletion at the end only works because nothing after it needs downdata. Any case added later would have to go before it.

Splitting the method is safe here because of how the class is already set up. setUp starts a fresh StandInServer, sets app.data.dir and asserts that downdata.mkdirs() returns true. tearDown stops the server and clears the property. The class already has two test methods, and both rely on mkdirs succeeding in a fresh data directory, so each Robolectric test already gets a clean application directory. Four small methods in place of one big one fit that model. They also get isolation for free: the folder deletion in the last case can no longer affect any other case.

To remove the repeated pair I want one helper that takes the expected code and the download, asserts isMoveEnd and then asserts the code. I'll call it assertEnded. Zero stands for success, so the success test uses the same helper as the failures. The order matches the success test's current order, ended first and then code. That gives the more useful message when a download simply timed out: "not ended" rather than a confusing "expected 104 but was 0".

I considered folding the assertion into fetch itself, passing the expected code in. That doesn't fit the unparsable-URL case, which never polls. It calls download directly and checks the state straight away, because the comment says the failure happens inside download. A separate assertion helper works for both the polled and the direct paths. The comment above fetch currently says callers assert isMoveEnd themselves or read the error code. That becomes false once they go through the helper, so I'll reword it to point at assertEnded.

The refused-connection case has its own bit of ceremony: a try-with-resources around a ServerSocket bound to port 0 on 127.0.0.1, with the port copied into a local variable declared before the block. I'll pull this into a small freeLocalPort helper that returns the port from inside the try. The explanation of why port 0 gives a free, unlistened port moves into that helper's comment. The test then reads as a single line: fetch from that port and expect 104. The helper declares IOException, so java.io.IOException needs importing next to java.io.File.

This doesn't loosen any check. Every assertion in the old method survives. The unparsable URL still expects 105 and ended. The refused connection still expects 104 and ended. The missing path still expects 104. The deleted folder still expects downdata.delete() to return true and then 100. The missing-path and deleted-folder cases now also assert isMoveEnd, which they didn't before, so those two get slightly stricter. The success test keeps its file-content comparison for "stage one" unchanged.

Here is how two inputs come out under each version. For "no url" with "a.dat", the old code asserted 105 and then isMoveEnd true. The new unparsableUrlFailsWith105 calls assertEnded(105, bad), which checks isMoveEnd true and then 105. Same outcome, one call. For server.httpBase() plus "/missing.dat", the old code only asserted that the returned code was 104. If that download never ended within the 200 rounds of 50 ms, getErrorCode might still be 0, and the failure would read as a wrong code instead of a hang. Now missingPathFailsWith104 first asserts the download ended, then that the code is 104.

One edge to keep in mind is the first case. download might declare checked exceptions, and the old method declared throws Exception. I'll keep throws Exception on the new unparsable-URL test rather than guess at download's signature. The deleted-folder case still stores "/res/b.dat" on the server before deleting the folder, so the fetch reaches the write step and fails there with 100 rather than earlier with 104. The comments on each case lose the trailing "the code is N" phrasing, since the method name and the assertEnded argument now say it.

The file header still describes fetch correctly: it polls and returns whatever state it reached. So the header needs no change. The test names are new, but nothing outside the class refers to JUnit method names, so renaming failuresGiveTheirCodes into four specific names costs nothing. It also makes a failing run say which error code regressed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * The result is returned even if the download never ended, so callers assert isMoveEnd
-	 * themselves or read the error code.
+	 * The result is returned even if the download never ended, so callers check it with
+	 * assertEnded.
 	 */
 	private static http_download fetch(String url, String fname) throws InterruptedException {
 		http_download d = new http_download();
@@ -60,41 +61,55 @@
 		return d;
 	}
 
+	/** Checks that the download has ended and left the given error code, 0 for success. */
+	private static void assertEnded(int code, http_download d) {
+		assertTrue(d.isMoveEnd());
+		assertEquals(code, d.getErrorCode());
+	}
+
+	/**
+	 * Binding port 0 and closing the socket again gives a free local port with nothing
+	 * listening.
+	 */
+	private static int freeLocalPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	public void downloadStoresFileInDowndata() throws Exception {
 		server.store().put("/res/stage1.dat", "stage one");
 		http_download d = fetch(server.httpBase() + "/res/stage1.dat", "stage1.dat");
-		assertTrue(d.isMoveEnd());
-		assertEquals(0, d.getErrorCode());
+		assertEnded(0, d);
 		assertEquals("stage one", new String(Files.readAllBytes(new File(downdata, "stage1.dat").toPath()), "UTF-8"));
 	}
 
 	@Test
-	public void failuresGiveTheirCodes() throws Exception {
+	public void unparsableUrlFailsWith105() throws Exception {
 		http_download bad = new http_download();
-		// A URL that can't be parsed fails inside download itself with 105, so no polling is
-		// needed.
+		// A URL that can't be parsed fails inside download itself, so no polling is needed.
 		bad.download("no url", "a.dat");
-		assertEquals(105, bad.getErrorCode());
-		assertTrue(bad.isMoveEnd());
+		assertEnded(105, bad);
+	}
 
-		int port;
-		// Binding port 0 and closing the socket again gives a free local port with nothing
-		// listening, so the connection is refused and the code is 104.
-		try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
-			port = s.getLocalPort();
-		}
-		http_download noServer = fetch("http://127.0.0.1:" + port + "/a.dat", "a.dat");
-		assertEquals(104, noServer.getErrorCode());
-		assertTrue(noServer.isMoveEnd());
+	@Test
+	public void refusedConnectionFailsWith104() throws Exception {
+		// Nothing listens on the free port, so the connection is refused.
+		assertEnded(104, fetch("http://127.0.0.1:" + freeLocalPort() + "/a.dat", "a.dat"));
+	}
 
-		// A path the server doesn't have also gives 104.
-		assertEquals(104, fetch(server.httpBase() + "/missing.dat", "a.dat").getErrorCode());
+	@Test
+	public void missingPathFailsWith104() throws Exception {
+		// A path the server doesn't have gives the same code as a refused connection.
+		assertEnded(104, fetch(server.httpBase() + "/missing.dat", "a.dat"));
+	}
 
+	@Test
+	public void unwritableDowndataFailsWith100() throws Exception {
 		server.store().put("/res/b.dat", "b");
-		// With the downdata folder deleted, the fetched file can't be written, and the code is
-		// 100.
+		// With the downdata folder deleted, the fetched file can't be written.
 		assertTrue(downdata.delete());
-		assertEquals(100, fetch(server.httpBase() + "/res/b.dat", "b.dat").getErrorCode());
+		assertEnded(100, fetch(server.httpBase() + "/res/b.dat", "b.dat"));
 	}
 }
